On the order detail screen, network failures pass silently. If loading the order fails, the screen stays empty and gives no hint why. If a delete request fails, nothing is reported and the user cannot tell whether the order is gone.

Deleting can also be confirmed more than once. A user who taps delete again while the first request is pending can send a second removal for the same order.

Wanted:
- Either request failing at the network level shows a short toast.
- The delete button stays disabled while a removal is pending.
- The button becomes usable again if the removal did not go through.

Today both requests in this fragment have an empty `onFailure`. The order load in `requestData` fills the header texts, the item list and the two buttons only in `onSuccess`. A failed GET therefore leaves the labels and the list exactly as the layout inflated them. The removal callback inside `showDialog` behaves the same way. When the server answers, the user gets either the server's first message or the success toast and the pop. When the connection fails, the user gets nothing at all and stays on a screen that still offers the delete button.

The second weakness is in the delete flow. `onClick` on `tv_delete_order` always calls `showDialog`. `ok()` then posts the request 200 ms later. Nothing records that a removal is already under way. A user who taps delete again before the reply arrives and confirms again sends a second GET to the remove path with the same `orderid`. The second reply most likely comes back with an error code, whose message is then shown after the success toast. The user could also reach the confirmation dialog a second time while the first removal is still pending.

I want one piece of state that covers the window from confirmation until the removal's outcome is known: a boolean `mRemoving` on the fragment.

It is set in `ok()` itself, not inside the posted `Runnable`. This covers the 200 ms delay as well as the network round trip. At the same moment the delete button is disabled, if it still exists. Both `onClick` and `ok()` check the flag. The `onClick` check stops a new dialog from opening. The `ok()` check covers a second dialog that may already have been open before the first confirmation.

I considered using only `tvDeleteOrder.setEnabled(false)` as the guard. That is not enough. `onDestroyView` calls `ButterKnife.reset`, and a rebuilt view gets a fresh, enabled button. The flag lives on the fragment instance, which outlives its view, the same way `mListDetails` already does. `initEvent` therefore sets the button's enabled state from `!mRemoving`. A view rebuilt while a removal is pending then shows the button disabled.

Ending the pending state needs care about which outcomes mean the order may still exist. I put the reset in a small `finishRemoving` method. It clears the flag and re-enables `tvDeleteOrder` only when the view is still bound. This is the same null-means-gone convention the load callback already uses with `tvOrderName`.

It runs in three cases:
- the network failure branch;
- the branch where the code is below 1;
- the early return where the reply cannot be parsed or the fragment is detached.

In all of these the order may well still exist, so deleting must be possible again.

On real success, the code shows `toastContent` and pops the back stack. There I deliberately leave the flag set and the button disabled. The order is gone, so re-enabling delete would only invite a request that fails.

For network failures in both callbacks I show one fixed message through `ToastUtils.s`, the same helper the removal already uses. It sits in a private constant because two places share it, and it is written in Chinese like the file's other user-facing strings. Both callbacks check `getActivity()` before toasting, because the toast needs it and a reply can arrive after the fragment is detached.

The load failure only informs the user. It does not retry automatically, since the fragment already reloads whenever its view is rebuilt in `onCreateView`. The server error path on load (`getCode()` below 1) stays as it is, because this task is about network failures.

Here is an example. An order with status 8 shows the delete button. The user confirms, and within the 200 ms delay taps delete again. Today a second dialog opens, and confirming it sends a second remove request. With the change, the second tap is ignored because `mRemoving` is already true, and the button is already greyed out.

Another example: the connection drops during removal. Today `onFailure` does nothing and the button stays live, with no feedback. With the change, the network toast appears, `mRemoving` returns to false and the button is enabled again, so the user can retry.

The `showDialog` Javadoc describes what happens on confirmation, so it gains two sentences about the network toast and the pending state. Nothing callers use changes: `jumpIn`, `newInstance`, `TAG`, `ARG`, the URL constants and `mMainActivity` stay as they are.

A test should pin down four things:
- A second confirmation while a removal is pending sends no second request.
- The delete button is disabled from confirmation until the failure or error reply, and enabled afterwards.
- A failed order load shows the network toast and leaves the screen in place.
- A successful removal still shows the success toast and pops the screen.

@@ -105,6 +105,13 @@
     private String orderId = "";//订单id
 
     /**
+     * True from the moment a removal is confirmed until its outcome is known. While set, the
+     * delete button is disabled and further delete taps are ignored.
+     */
+    private boolean mRemoving = false;//删除请求进行中
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";//网络失败提示
+
+    /**
      * 创建fragment的方法
      *
      * @return
@@ -205,6 +212,8 @@
     private void initEvent() {
         tvStoreCommentsOrder.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled while an earlier removal is still pending.
+        tvDeleteOrder.setEnabled(!mRemoving);
     }
 
     /**
@@ -249,6 +258,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Without this the screen stays unfilled with no hint that loading failed.
+                        if (getActivity() != null) {
+                            ToastUtils.s(getActivity(), TOAST_NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -318,6 +331,10 @@
                 StoreEvaluateFragment.jumpIn(mMainActivity, ""+mOrderDetail.getOrder().getOrder_id(),""+mOrderDetail.getOrder().getStore_id());
                 break;
             case R.id.tv_delete_order://删除订单
+                // Ignored while an earlier removal is still waiting for its outcome.
+                if (mRemoving) {
+                    break;
+                }
                 // Passes the order, the confirmation text, the success toast and the remove path.
                 showDialog(mOrderDetail.getOrder(),"是否删除订单？", "删除订单成功!", URL_ORDER_REMOVE);
                 break;
@@ -327,6 +344,8 @@
     /**
      * Asks for confirmation, then calls url with the order id and, on success, shows toastContent
      * and leaves this screen. A reply with an error code shows the server's message and stays.
+     * A network failure shows a fixed toast and stays. Until the outcome is known the delete
+     * button is disabled; it is enabled again unless the removal succeeded.
      */
     private void showDialog(final OrderDetail.OrderEntity order, String content, final String toastContent, final String url) {
         TvDialogFragment.showDialog(mMainActivity, content, new TvDialogFragment.OnResponseListenter() {
@@ -337,6 +356,13 @@
 
             @Override
             public void ok() {
+                // A second confirmation while a removal is pending sends nothing.
+                if (mRemoving) {
+                    return;
+                }
+                // Marked right away so taps during the 200 ms delay are ignored as well.
+                mRemoving = true;
+                if (tvDeleteOrder != null) tvDeleteOrder.setEnabled(false);
                 // The remove request goes out 200 ms after confirmation, through a Handler created
                 // on the thread that calls ok().
                 new Handler().postDelayed(new Runnable() {
@@ -356,17 +382,21 @@
                                 Evaluate evaluate = GsonUtils.jsonToBean(responseInfo.result, Evaluate.class);
                                 // Stops when the reply cannot be parsed or the fragment is
                                 // detached, since both the toast and the pop need getActivity().
+                                // The order may still exist then, so deleting is allowed again.
                                 if (evaluate == null || getActivity() == null) {
+                                    finishRemoving();
                                     return;
                                 }
                                 // A code below 1 shows only the first server message, or nothing
-                                // when the list is null or empty.
+                                // when the list is null or empty, and re-enables the delete button.
                                 if (evaluate.getCode() < 1) {
+                                    finishRemoving();
                                     if (evaluate.getMessages() != null && evaluate.getMessages().size() > 0) {
                                         ToastUtils.s(getActivity(), evaluate.getMessages().get(0));
                                     }
                                     return;
                                 }
+                                // The order is gone, so the delete button stays disabled.
                                 ToastUtils.s(getActivity(), toastContent);
                                 // Pops the top back-stack entry. That entry is this screen's when
                                 // it was opened through jumpIn and nothing was added on top since.
@@ -375,7 +405,10 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                finishRemoving();
+                                if (getActivity() != null) {
+                                    ToastUtils.s(getActivity(), TOAST_NETWORK_ERROR);
+                                }
                             }
                         });
                     }
@@ -383,4 +416,13 @@
             }
         });
     }
+
+    /**
+     * Ends a pending removal that did not succeed and re-enables the delete button when the view
+     * is still bound.
+     */
+    private void finishRemoving() {
+        mRemoving = false;
+        if (tvDeleteOrder != null) tvDeleteOrder.setEnabled(true);
+    }
 }
